The add-category dialog accepts any text whose length is above zero. A name made only of spaces is saved and shows up as a blank entry in the filter spinner. Spaces around a name are stored as typed. The same name can also be added again and again, even when it differs only in case, which leaves entries in the spinner that cannot be told apart.

The dialog should treat a blank name as missing and ignore surrounding spaces. It should refuse a name that the spinner already lists, ignoring case, and keep the dialog open with the field marked.

Today the click handler guards only with CursorUtil.textLength(editText) <= 0, which is probably the raw length of the field's text. Anything longer than zero characters goes into insertValues exactly as typed, through editText.getText().toString(), and a typeAcount row is written with status "1". Afterwards the spinner is rebuilt from the caller's fixed labels plus every row whose status is "1". So whatever was accepted shows up in the list straight away, and that includes junk.

Two weaknesses follow from this. The first is whitespace. An input of two spaces has a length of 2, passes the check, and is stored as category_name "  ". The rebuilt spinner then shows an empty-looking last entry and puts it in titleText as well. An input of " Rent " is stored with its spaces, so it sorts and compares differently from "Rent" later on. The second is duplicates. If a row "food" with status "1" already exists and the user types "Food", the handler inserts a second row. The spinner then lists two entries that look the same, with different ids behind them, and the user cannot tell which one a record belongs to.

The obvious fix for the first problem is to trim once at the top of onClick and use that trimmed name everywhere: for the emptiness test, for the duplicate test and for the value put into insertValues. I keep the existing CursorUtil.textLength check and OR it with name.isEmpty(). An empty field still takes the same path as before, and a field of only spaces now joins it. Both get the same " required " error. I could have dropped the CursorUtil call, but it is how the rest of the program measures the field, and keeping it means nothing changes for the empty case.

For duplicates I considered checking against this.activity.filterItems, since that list is what the spinner shows. But its contents come from code elsewhere in the activity that I would have to check, and it may be stale or absent on the first open. The handler already knows the two sources the spinner is built from: the categories list passed in by the caller, and the rows of typeAcount with status "1". So the check reads those same two sources. That way "already listed" means exactly what the rebuild below will list.

I put this in a private helper, isDuplicateName, next to onClick. It is the natural size for a method, and it keeps onClick's branches readable. It first compares each fixed label, through String.valueOf and trim, with equalsIgnoreCase. This stops a user from adding a category named like one of the caller's fixed entries, which would show twice with different ids, 0 and a real one. Then it runs the same "select * from typeAcount" query the rebuild uses. It walks the rows and returns true on the first row whose status is "1" and whose trimmed category_name equals the new name, ignoring case. Rows with another status are not shown in the spinner, so their names remain free to reuse. This matches the status filter in the rebuild loop.

The cursor is closed in a finally block so that the early return does not leak it. I write the status test as "1".equals(...) and skip a null category_name. A row with a missing name or status then simply does not match instead of throwing from inside the click. The insert call right after is not wrapped in a try either, so I leave the query unwrapped, in the same spirit. A database that cannot be opened would fail at insertRow anyway.

For the duplicate error text I need a string that already exists, since I may not add resources. R.string.no_add_success is the message the handler already uses when a row is not added. It is set as the field's error with the same " " padding as the required message. The effect is that the field is marked, no row is written, setResult is not called, selectedFilter is untouched and the dialog stays open. That is the same shape as the empty-field branch, so the user can correct the name in place.

Worked examples under the old and new behaviour: with "  " the old code inserts a blank category and selects it. The new code sets the required error and writes nothing. With "Food" while an active row "food" exists, the old code inserts a second row and the spinner shows "food" and "Food". The new code marks the field with the no_add_success text and the spinner is unchanged. With " Rent " and no clash, both versions insert and select the new last entry. The stored and displayed name is now "Rent" instead of " Rent ". The id handling, the rebuild and the last-entry selection are all the same as before.

Comments need mending too. The class header says the handler is "checking the text field" without saying what it checks, so I add a sentence about trimming and refusing empty or already-listed names. The comment above the length check speaks of "a length of zero or less". It now has to describe the trimmed name. The constructor's note on categories should say that those labels also count in the duplicate check. No public name or signature changes, so the activity's existing construction with this, name_category, dialog and spinnerCategotyArray2 keeps compiling and behaving the same for valid new names.

A test should pin down several cases. An all-space input must produce no insertRow call and the required error. A case-only variant of an active row must be refused, while a variant of a row whose status is not "1" must still be inserted. A name matching one of the fixed labels must be refused. A padded name must be stored trimmed in insertValues. The cursor opened by the duplicate check should be closed on both the matching and the non-matching path.

@@ -4,7 +4,8 @@
  * spinner. The new list holds the caller's fixed labels first, followed by each table row whose
  * status is "1". The handler writes straight into the activity's shared fields: insertValues,
  * selectedFilter, filterItems, typeAccount, filterSpinner and titleText. A failed insert or a
- * failed rebuild only shows a toast.
+ * failed rebuild only shows a toast. The typed name is trimmed first; a name left empty, or one
+ * that the spinner already lists (ignoring case), marks the field and inserts nothing.
  */
 package unnamed;
 
@@ -29,16 +30,23 @@
     @Override
     public final void onClick(View view) {
         EditText editText = this.categoryInput;
-        // A length of zero or less marks the field with the required error and returns, so no row
-        // is written and the dialog stays open.
-        if (CursorUtil.textLength(editText) <= 0) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty, and the
+        // name is compared and stored without them.
+        String name = editText.getText().toString().trim();
+        // An empty name marks the field with the required error and returns, so no row is
+        // written and the dialog stays open.
+        if (CursorUtil.textLength(editText) <= 0 || name.isEmpty()) {
             editText.setError(" " + this.activity.getResources().getString(R.string.required) + " ");
+        } else if (isDuplicateName(name)) {
+            // A name the spinner already lists, ignoring case, marks the field instead of adding
+            // a second entry that could not be told apart. The dialog stays open.
+            editText.setError(" " + this.activity.getResources().getString(R.string.no_add_success) + " ");
         } else {
             AcountsPuplice activity = this.activity;
             // insertValues is shared on the activity, so it is cleared first to keep keys left
             // from an earlier insert out of this row.
             activity.insertValues.clear();
-            activity.insertValues.put("category_name", editText.getText().toString());
+            activity.insertValues.put("category_name", name);
             activity.insertValues.put("status", "1");
             String res;
             // The row id is cast to int and kept in selectedFilter. A result of -1 means the
@@ -95,7 +103,36 @@
 
 
     /**
-     * categories supplies the labels placed ahead of the database rows, each with id 0.
+     * Returns true when name equals, ignoring case, one of the caller's fixed labels or the
+     * category_name of a typeAcount row whose status is "1". Rows with another status are not
+     * listed in the spinner, so their names may be used again.
+     */
+    private boolean isDuplicateName(String name) {
+        for (Object label : this.categories) {
+            if (String.valueOf(label).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        Cursor rawQuery = this.activity.dbHelper.getReadableDatabase().rawQuery("select * from typeAcount", null);
+        try {
+            if (rawQuery.moveToFirst()) {
+                do {
+                    String existing = rawQuery.getString(rawQuery.getColumnIndexOrThrow("category_name"));
+                    if ("1".equals(rawQuery.getString(rawQuery.getColumnIndexOrThrow("status")))
+                            && existing != null && existing.trim().equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                } while (rawQuery.moveToNext());
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return false;
+    }
+
+    /**
+     * categories supplies the labels placed ahead of the database rows, each with id 0. A new
+     * name matching one of them, ignoring case, is refused as already listed.
      */
     public AddCategoryClickListener(AcountsPuplice activity, EditText categoryInput, Dialog dialog, ArrayList categories) {
         this.activity = activity;
